Every time a row of the technician task ranking is bound, its progress bar restarts from empty and grows to the entry's scale. Scrolling a row out and back, or any notifyItemChanged, replays the grow-in, so bars keep flickering while the user scrolls.

The bar should grow in once, the first time an entry is shown. Later binds of the same entry should keep the value already drawn. If an entry's scale changes, the bar should move from the old value to the new one. Loading a fresh list should animate again.

Screens also need a way to replay the animation on demand.

Today `convert` ends by reading `item.scale` and calling `rlBar.startAnimProgress(0, 0)` when the scale is zero or negative, or `rlBar.startAnimProgress(0, scale)` otherwise. The start value is always 0. The bind has no memory of what the bar showed before. The RecyclerView calls `convert` whenever a holder is (re)bound: on first layout, after recycling, after a notify call. So the same entry animates from empty again and again. The code itself documents this: its comment says a positive scale "animates from 0 up to that value", with no exception for a row that has already been shown.

The cause is that the animation's starting point is fixed instead of being derived from what was last displayed. The adapter knows which entry it is binding, so it can remember the last value drawn for each entry. It can then pass that as the start value. On a first bind, nothing is remembered and the start stays 0. On a rebind with an unchanged scale, start and end are equal and nothing visibly moves. On a rebind after the scale changed, the bar slides from old to new, which is more honest than dropping to zero first.

I key the memory by entity identity with an `IdentityHashMap<TaskRankEntity, Integer>`. A plain `HashMap` would depend on whatever `equals`/`hashCode` the entity defines, if any. Two technicians with identical fields must not share a bar state. The same object must also hit the map even if it is mutated between binds, which is exactly the "scale changed" case. Identity is the right notion of "this row's entry" here.

I considered keying by adapter position instead. The code suggests this, because it already uses `getAdapterPosition()` for the rank and divider. But positions shift when data is inserted or removed. A remembered value would then land on a different technician and show that technician's bar starting from a stranger's value. Another option is to tag the view, but a recycled holder carries the previous entry's view state, which is the wrong thing to compare against. Identity keys avoid both problems.

The map has to be forgotten when the list is replaced. Otherwise a refreshed ranking that reuses the same entry objects would not animate, and the map would grow with every refresh that brings new ones. The activity builds the adapter once from `rankList`, and later loads probably go through `setNewData`. So I override `setNewData`, clear the map, and delegate to `super`. Objects that arrive through other paths, such as `addData`, are new identities. They animate on first sight without any extra handling. Entries removed individually stay in the map until the next `setNewData`. That is a bounded, small retention for a ranking list, and I accept it.

Some screens may want the grow-in again without reloading, for example when the page becomes visible again. For that I add a public `replayProgressAnimation()`. It clears the map and calls `notifyDataSetChanged()`, so every bound row starts from 0 once more. Existing callers are unaffected: constructing the adapter with a list works as before.

The binding moves into a private `bindProgress(RoundedRectProgressBar, TaskRankEntity)`. It clamps the target to 0 for non-positive scales, reads the remembered value (0 if absent), stores the new target, and calls `startAnimProgress(from, target)`. This keeps `convert` readable and makes the rule testable in one place. The clamp preserves today's treatment of zero and negative scales as an empty bar. `setActualPlan` and `setCompletePlan` are still set on every bind, as now, before the progress call. The file header comment says the bar is "animated to the item's scale", and I update it to describe the once-per-entry behaviour.

Two examples. Take an entry with scale 70. On its first bind, the current code calls `startAnimProgress(0, 70)` and the new code calls `startAnimProgress(0, 70)` as well. Scroll it away and back: the current code calls `startAnimProgress(0, 70)` again, while the new code calls `startAnimProgress(70, 70)`. If the same object's scale becomes 85 and the row is notified, the current code gives `(0, 85)` and the new code gives `(70, 85)`. For an entry with scale -5, both versions call `startAnimProgress(0, 0)` on every bind.

One assumption needs checking. I assume `startAnimProgress` with equal start and end draws the bar at that value without a visible jump. I also assume that starting a new animation on a recycled bar replaces whatever animation was running. Both are probably how `RoundedRectProgressBar` behaves, since `(0, 0)` is already used for empty bars. If not, the view itself would need adjusting rather than this adapter.

A test should pin down several things. The first bind of an entry starts at 0 and ends at its scale. A second bind of the same entry passes its scale as both start and end. A mutated scale starts from the previously stored value. Non-positive scales always yield an end value of 0, and `(0, 0)` on a first bind. After `setNewData` or `replayProgressAnimation()`, the next bind starts from 0 again. Two distinct entity objects with equal fields must each get their own first-time animation.

@@ -1,6 +1,9 @@
 /*
- * Binds a technician task-ranking list: rank number, avatar, name and a progress bar animated to
- * the item's scale, showing actual against completed plan. With five or more entries the first
+ * Binds a technician task-ranking list: rank number, avatar, name and a progress bar showing the
+ * item's scale and actual against completed plan. Each entry's bar grows from 0 only the first
+ * time it is bound; later binds start from the value last drawn for that entry, so scrolling does
+ * not replay the animation. New data via setNewData, or replayProgressAnimation(), animates again.
+ * With five or more entries the first
  * three rows hide linear_item and only later rows set their rank text; shorter lists number every
  * row. The last row hides its divider, and the detail button is registered for child-click
  * callbacks.
@@ -21,15 +24,38 @@
 import core.base.utils.GlideDisplay;
 import core.base.views.imageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 技师任务排行榜 adapter
  */
 public class TaskRankingAdapter extends BaseQuickAdapter<TaskRankEntity, BaseViewHolder> {
 
+    /**
+     * Last progress value drawn for each entry, keyed by identity, so that rebinding a row on
+     * scroll or recycling does not replay the grow-in animation.
+     */
+    private final Map<TaskRankEntity, Integer> shownScales = new IdentityHashMap<>();
+
     public TaskRankingAdapter(@Nullable List<TaskRankEntity> data) {
         super(R.layout.item_task_ranking, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<TaskRankEntity> data) {
+        // A fresh list animates from empty again and drops references to the old entries.
+        shownScales.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Forgets which bars have been drawn, so every bound row grows from 0 again.
+     */
+    public void replayProgressAnimation() {
+        shownScales.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +101,23 @@
             RoundedRectProgressBar rlBar = helper.getView(R.id.rl_progress_bar);
             rlBar.setActualPlan(item.getActualPlan());
             rlBar.setCompletePlan(item.getCompletePlan());
-            int scale = item.scale;
-            // A zero or negative scale animates from 0 to 0, leaving the bar empty; a positive
-            // scale animates from 0 up to that value.
-            if (scale <= 0) {
-                rlBar.startAnimProgress(0, 0);
-            } else {
-                rlBar.startAnimProgress(0, scale);
-            }
+            bindProgress(rlBar, item);
         }
 
 
     }
 
-
+    /**
+     * Draws the bar for one entry. The first time an entry is bound it grows from 0 to its scale;
+     * later binds of the same entry start from the value already shown, so an unchanged scale
+     * stays put and a changed scale moves from the old value to the new one. A zero or negative
+     * scale is drawn as an empty bar.
+     */
+    private void bindProgress(RoundedRectProgressBar rlBar, TaskRankEntity item) {
+        int target = item.scale <= 0 ? 0 : item.scale;
+        Integer shown = shownScales.get(item);
+        int from = shown == null ? 0 : shown;
+        shownScales.put(item, target);
+        rlBar.startAnimProgress(from, target);
+    }
 }
